The template screen deals badly with things that can go wrong. If the leaderboard names cannot be read, the exception escapes the loading coroutine, although a built-in name exists for every rank. A missing or broken avatar leaves an empty picture with no trace of which file failed. If a template dialog or the leaderboard cannot be opened, the exception escapes from the tap.

Please make these failures survivable: fall back to the built-in names, log every failure with enough detail to find its cause, and tell the user briefly when something they tapped does not open.

I start with the leaderboard load. The coroutine calls AvatarLoader.randomNames(ctx, 3) inside withContext(Dispatchers.IO) and nothing around that call catches anything. If it throws, the exception comes out of withContext and ends the coroutine started on the view's lifecycle scope, which has no handler in these lines, so it most likely reaches the thread's uncaught handler and takes the app down. That is a heavy price for a decorative three-row list.

What makes it more awkward is that the answer already stands a few lines lower. Each rank takes its name with getOrNull and an elvis fallback, for example Nova_Art for rank 1. Those fallbacks cover a list that is too short, but they do nothing for a call that fails outright. The two cases look the same to the user, so I want them to end the same way.

So I catch the failure around withContext, log it, and let assets be null; the three lookups become assets?.getOrNull(...). I prefer null to an empty list because it does not oblige me to spell out the exact type randomNames returns, and the fallbacks after the elvis operator stay the only place where the names are written down.

There is one trap in catching Exception here. When the user leaves the screen the scope is cancelled, and withContext reports that with a CancellationException. If the broad catch swallowed it, normal navigation would be logged as a failed read, and the code would go on towards the views. I therefore catch CancellationException first and rethrow it, so leaving the screen still simply stops the work.

To put values on it, suppose randomNames throws an IOException. With the present lines no entry is ever built and no name, level or avatar is set. With the new ones assets is null, rank 1 becomes Nova_Art with level 121, ranks 2 and 3 get their own built-in names with level 120 each, and the log says that the fallback names are being shown. If the call returns just one name, both versions give that name to rank 1 and the fallbacks to the others.

The avatar step has the opposite fault: it is too quiet. The present catch (_: Exception) turns any problem into null and drops the exception. There is also a case that never reaches that catch: BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image it can read. In all of these the two image views receive null, and nobody can tell a wrong path from a damaged file.

I move the decoding into loadAvatar, which takes the entry and works out the path itself. A FileNotFoundException is logged as a missing file, anything else as a file that cannot be decoded, and both messages carry the path, the rank and the name. For the silent null I throw an IOException inside the same try. Throwing something only to catch it a few lines later is slightly unusual, but the logging call used in this class takes an exception first, and this way the undecodable file goes through the same route as other read errors.

I keep the empty picture as the visible result. Borrowing the avatar that belongs to a fallback name is tempting, but it would put one character's face next to another's name, and I would not know that this file is any healthier. Take a rank 2 entry whose file is present but truncated to zero bytes: today the views get null and nothing is recorded; afterwards they still get null, rank 3 is still processed, and the log names the file. No toast appears, because the user did not ask for anything.

Then come the taps. TemplateFragmentCallbacks calls openTemplate, and in the anime branch Gson().toJson(template) and dialog.show both run unprotected. Gson refuses some values with an IllegalArgumentException, a NaN number for instance; whether a Template can hold one still has to be checked. Showing a dialog through childFragmentManager throws an IllegalStateException once the state is saved or while the fragment is not attached. Either one currently escapes from the callback.

I treat the two separately because they mean different things to whoever reads the log. The JSON is made before the dialog is created, and a failure there is reported with the template's category and ends the function. Showing goes through showTemplateDialog, which names the dialog in its message, and the reward branch uses the same helper. The argument key arg_template_json and both dialog tags stay as they are, since the dialogs and any state restored from them may rely on those.

An alternative would be to show the dialogs with state loss allowed. I decide against it: that hides the timing problem instead of reporting it, and it helps neither a detached fragment nor a failed serialisation. Wrapping the whole of openTemplate in one catch would be shorter, but it would also cover the branch that raises the play count, and a failure there should not be blurred into a message about dialogs. That branch I leave alone.

openLeaderboard, which TemplateAction2 calls, logs its event and then navigates. The navigation library signals an unknown destination with IllegalArgumentException and a missing controller with IllegalStateException, so I catch exactly those two and give each its own log text. navigateTo is probably a thin helper from the base class; if it turns out to handle these itself, the catches never fire and do no harm. The click event is still logged before the attempt.

All of this meets in reportFailure, which always logs and shows a toast only if a user message is given. The toast is also skipped when the fragment is not added or its state is saved, because then the user has already left and a late complaint would only confuse. The user texts are plain English literals passed to showToast, which is how TemplateAction2 already uses that function. They say only that the template or the leaderboard could not be opened, and do not advise a retry, since a template that cannot be serialised fails the same way each time.

A test should pin down four things: a throwing randomNames still fills all three ranks; a cancelled scope logs no failure; a missing avatar and an undecodable one give different messages while the later ranks still load; and a failing show after the state is saved is logged without a toast, whereas a serialisation failure on a live screen produces one. What remains outside is anything that breaks inside a dialog after show has returned, as the transaction runs later. That belongs to the dialogs themselves.

@@ -7,6 +7,8 @@
  */
 package com.example.baseproject.presentation.screen.main.template
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -42,7 +44,10 @@
 import app.core.TemplatePageChangeListener
 import app.core.TemplateRefresher
 import app.core.TemplateViewModel
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Stack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -204,7 +209,16 @@
         // Runs in the view's lifecycle scope, so leaving the screen cancels it; view writes happen
         // on the main dispatcher between the IO blocks.
         viewLifecycleOwner.lifecycleScope.launch {
-            val assets = withContext(Dispatchers.IO) { AvatarLoader.randomNames(ctx, 3) }
+            // Null when the names cannot be read at all; every rank then shows its fallback name.
+            val assets = try {
+                withContext(Dispatchers.IO) { AvatarLoader.randomNames(ctx, 3) }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure, so the cancellation goes on as usual.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e, "Could not read the leaderboard names, showing the fallback names: ")
+                null
+            }
             val levels = listOf(121, 120, 120)
             // Names fall back per rank: if only one name loads, rank 1 shows it while ranks 2 and
             // 3 show Xavier and Elena. Levels are fixed at 121, 120, 120.
@@ -212,27 +226,24 @@
                 LeaderboardEntry(
                     binding.includeLeaderboard.ivProfileTop1, binding.includeLeaderboard.tvNameTop1,
                     binding.includeLeaderboard.tvLevelTop1, binding.includeLeaderboardSmall.ivProfileTop1Small,
-                    assets.getOrNull(0) ?: "Nova_Art", 1, levels[0]
+                    assets?.getOrNull(0) ?: "Nova_Art", 1, levels[0]
                 ),
                 LeaderboardEntry(
                     binding.includeLeaderboard.ivProfileTop2, binding.includeLeaderboard.tvNameTop2,
                     binding.includeLeaderboard.tvLevelTop2, binding.includeLeaderboardSmall.ivProfileTop2Small,
-                    assets.getOrNull(1) ?: "Xavier", 2, levels[1]
+                    assets?.getOrNull(1) ?: "Xavier", 2, levels[1]
                 ),
                 LeaderboardEntry(
                     binding.includeLeaderboard.ivProfileTop3, binding.includeLeaderboard.tvNameTop3,
                     binding.includeLeaderboard.tvLevelTop3, binding.includeLeaderboardSmall.ivProfileTop3Small,
-                    assets.getOrNull(2) ?: "Elena", 3, levels[2]
+                    assets?.getOrNull(2) ?: "Elena", 3, levels[2]
                 )
             )
             entries.forEach { e ->
                 e.nameView.text = e.name
                 e.levelView.text = e.level.toString()
-                val path = AvatarLoader.assetPath(e.rank, e.name)
-                // Avatar is decoded from the bundled assets; a missing file leaves the image empty
-                val bmp = withContext(Dispatchers.IO) {
-                    try { ctx.assets.open(path).use { BitmapFactory.decodeStream(it) } } catch (_: Exception) { null }
-                }
+                // Null after a logged failure; the image then stays empty and the next rank goes on.
+                val bmp = loadAvatar(ctx, e)
                 // The one decoded bitmap is shared by the large and small leaderboard views.
                 e.profile.setImageBitmap(bmp)
                 e.smallProfile.setImageBitmap(bmp)
@@ -241,6 +252,34 @@
 
         view?.postDelayed(TaskRunner2(this@TemplateFragment,5), 300)
         binding.ivPremium.post(TemplateRefresher(this@TemplateFragment,binding,0))
+    }
+
+    /**
+     * Decodes the avatar of one entry from the bundled assets on the IO dispatcher. A missing file
+     * and a file that is no readable image are logged with different messages; both give null.
+     */
+    private suspend fun loadAvatar(context: Context, entry: LeaderboardEntry): Bitmap? {
+        val path = AvatarLoader.assetPath(entry.rank, entry.name)
+        return withContext(Dispatchers.IO) {
+            try {
+                // decodeStream returns null instead of throwing when the data is not an image, so
+                // that case is turned into an exception to be logged like the others.
+                context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("The file is not a readable image")
+            } catch (e: FileNotFoundException) {
+                reportFailure(
+                    e,
+                    "Avatar file $path for rank ${entry.rank} (${entry.name}) is missing: "
+                )
+                null
+            } catch (e: Exception) {
+                reportFailure(
+                    e,
+                    "Avatar file $path for rank ${entry.rank} (${entry.name}) cannot be decoded: "
+                )
+                null
+            }
+        }
     }
 
     override fun showInterAd() {
@@ -255,15 +294,30 @@
         // Case-insensitive, so "Anime" and "anime" both open AnimeTemplateDialog before any
         // play-count check.
         if (template.category.equals("Anime", ignoreCase = true)) {
+            // The JSON is made first, so a template that cannot be written opens no dialog.
+            val templateJson = try {
+                Gson().toJson(template)
+            } catch (e: Exception) {
+                reportFailure(
+                    e,
+                    "Could not write the ${template.category} template as JSON: ",
+                    "This template could not be opened."
+                )
+                return
+            }
             val dialog = AnimeTemplateDialog()
-            dialog.arguments = bundleOf("arg_template_json" to Gson().toJson(template))
+            dialog.arguments = bundleOf("arg_template_json" to templateJson)
             dialog.listener = TemplateFragmentCallbacks(this@TemplateFragment,7)
-            dialog.show(childFragmentManager, "AnimeTemplateDialog")
+            showTemplateDialog("AnimeTemplateDialog") {
+                dialog.show(childFragmentManager, "AnimeTemplateDialog")
+            }
         } else if (HotTemplatePlays.canPlay(template)) {
             val dialogReward = DialogReward()
             dialogReward.onWatchAdsClick = TemplateOpenAction(this@TemplateFragment,template,1)
             dialogReward.onGoPremiumClick  = TemplateAction2(9, this@TemplateFragment)
-            dialogReward.show(childFragmentManager, "DialogReward")
+            showTemplateDialog("DialogReward") {
+                dialogReward.show(childFragmentManager, "DialogReward")
+            }
         } else {
             // The count is raised before the permission request, whatever its outcome.
             HotTemplatePlays.incrementPlayCount(template)
@@ -273,12 +327,47 @@
         }
     }
 
+    /**
+     * Runs show and reports an IllegalStateException, which the fragment manager throws when the
+     * state is already saved or the fragment is not attached.
+     */
+    private fun showTemplateDialog(dialogName: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            reportFailure(
+                e,
+                "Could not show $dialogName: ",
+                "This template could not be opened."
+            )
+        }
+    }
+
+    /**
+     * Logs the failure together with the step that failed. A userMessage is shown as a toast too,
+     * but only while the screen is still in use: once the fragment is detached or its state is
+     * saved, the user has already left.
+     */
+    private fun reportFailure(e: Exception, step: String, userMessage: String? = null) {
+        CommonUtils2.logErrorWithMessage(e, step, "TemplateFragment")
+        if (userMessage != null && isAdded && !isStateSaved) {
+            showToast(userMessage)
+        }
+    }
+
     fun showToast(msg: String) {
         CommonUtils2.showToast(1, msg)
     }
 
     fun openLeaderboard() {
         logEventWithVersion("template_leaderboard_click")
-        navigateTo(R.id.leaderboardFragment)
+        val userMessage = "The leaderboard could not be opened."
+        try {
+            navigateTo(R.id.leaderboardFragment)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(e, "The leaderboard is no known destination from here: ", userMessage)
+        } catch (e: IllegalStateException) {
+            reportFailure(e, "No navigation controller to open the leaderboard: ", userMessage)
+        }
     }
 }
